Configuring one GlideRequest and then reusing it for several images is awkward when the inherited method names are used. Copying it, giving it something to load, or deriving the file request through those names hands back Object, RequestBuilder or BaseRequestOptions, so callers must cast before the chain can go on, and a wrong cast only fails at run time. Callers holding a GlideRequest should get a GlideRequest with the right type argument from all of these calls. What gets loaded or copied must not change. A cast to a mismatched type argument, or a subclass override declaring the wider type, may stop compiling.

The class promises, in its opening comment, to hand back a GlideRequest of the right type instead of the raw types the inherited signatures declare. The overrides only half keep that promise. Each forwards to a typed method, so the object is right, but the declared return type is still RequestBuilder, BaseRequestOptions or Object. The compiler knows only the declaration, so the type information is thrown away at the last step, just where the caller would use it.

It hurts most for copying a request and for choosing what it loads. Those two go together: configure a base request once, copy it per image, give each copy its own model. Today clone and load both declare Object, fo declares RequestBuilder and fs declares BaseRequestOptions. The comment in load even says that callers must cast to use the GlideRequest methods although loadString already returns one. That is a description of a defect, not a reason to keep it.

Take a variable request of static type GlideRequest<Bitmap> and the call request.load("a.png"). Under the present lines the expression has type Object, so assigning it to a GlideRequest<Bitmap> does not compile without a cast, and neither does calling loadString on the result. With the narrower declaration the same expression has type GlideRequest<Bitmap>. At run time both versions execute loadString("a.png") and return the same object, so only the compiler's view differs.

The second example is request.clone().load("a.png"). Today clone yields Object, which has no load method, so the chain stops after one step. Afterwards clone yields GlideRequest<Bitmap>, load accepts the string, and the whole expression is again a GlideRequest<Bitmap>. The caller still has to deal with CloneNotSupportedException, because I keep the throws clause. Dropping it would break any existing try block that catches it, since Java rejects a catch for a checked exception that nothing in the block can throw.

The fix I want is covariant return types. Java lets an override declare a subtype of the inherited return type, and GlideRequest<TranscodeType> is a subtype of RequestBuilder and of Object. It is also one of BaseRequestOptions, as fs shows: it already returns the result of copyRequest under that type without a cast. No body needs to change, because loadObject, loadString, loadBitmap, copyRequest and the others already produce the typed value that the signature now admits to.

The alternative is to tell callers to use the typed names directly and leave the overrides alone. I don't like that, because the inherited names are public and stay reachable on every GlideRequest, so the trap remains for whoever picks load over loadString. Another route would be making the superclass parameterised instead of raw. That would touch many overrides' parameters as well, and whether it compiles depends on the library's exact generic signatures, so it is a much larger risk for the same benefit.

I limit the work to the methods that copy, load or derive. That means clone, fo and fs for copying, and char_, continue__2, for__2, if__2, load and new_ for loading. It also means the no and on overloads that take a Bitmap, Uri, File, Integer, URL or byte array. The overrides that set options can keep their raw declarations for now; the opening comment has to say so plainly, otherwise it would claim more than the code does.

The fr method belongs here too, but with a different argument. It returns the result of asFile, which is typed to File whatever the current request is typed to, so the honest declaration is GlideRequest<File> and not GlideRequest<TranscodeType>. It stays protected, so the gain is for subclasses and code in the same package. Its comment currently explains that the override widens the view of the object, which stops being true and has to be rewritten.

Source compatibility is the part I think about hardest. A caller that assigns the result to a RequestBuilder, a BaseRequestOptions or an Object still compiles, since the new type is a subtype of each. A redundant cast to the matching GlideRequest type compiles as well. What can break is a cast from GlideRequest<Bitmap> to GlideRequest<Drawable>: it passes today only because it goes through Object, and the compiler now rejects it as inconvertible. Such a cast was wrong already, so I accept that.

Subclasses are the other compatibility point. A class that extends this one and overrides load while declaring Object would no longer compile, because an override may not widen the return type. I expect that there are probably none, but it deserves a sentence in the class comment so the rule is written down. Code that is already compiled keeps linking, because the Java compiler emits bridge methods with the old return types that call the new ones.

GlideRequests creates these objects with the diamond form and casts the result of its own super.load to GlideRequest<Drawable>. The first uses a constructor, which I leave alone, and the second calls load on its own superclass, not on this class. Both keep compiling and behaving as they do. Callers that chain further from such a GlideRequest<Drawable> are the ones who gain, because the type argument now survives a load or a copy.

Overload selection is unaffected, which matters because no and on are heavily overloaded. The compiler picks an overload by name and argument types and ignores the return type, so an argument typed as Uri still reaches loadUri. A bare null literal stays ambiguous between the reference overloads, exactly as the comment in no(Bitmap) warns. Null models held in typed variables are still passed on without a check, and the URL overloads keep their deprecation and its warning.

Several comments go stale with this and have to be mended together with the signatures. The one in for__2 says that it and if__2 differ only in declared return type, which ends up as a difference in name alone. The one above the run of on overloads says that they return Object. The one in char_ tells callers that they may cast back down, which is no longer needed. Leaving any of these would mislead the next reader more than having no comment.

A test here is mostly a compile-time one. I would assign the result of each copying and loading method, called on a GlideRequest<Bitmap>, to a GlideRequest<Bitmap> variable with no cast and no unchecked suppression, so a widened signature breaks the build. On top of that, one run-time case should call load through a RequestBuilder reference and check that the result is a GlideRequest, which pins that dispatch through the bridge methods still reaches the override.

@@ -2,8 +2,11 @@
  * Wraps a library request builder so that its configuration and load calls hand back a
  * GlideRequest<TranscodeType> instead of the raw RequestBuilder, BaseRequestOptions or Object that
  * the inherited signatures declare. The work runs in two layers: the @Override methods keep the
- * inherited names and raw return types and forward to a named typed method, and each typed method
- * calls the superclass code through super and casts the result. Calling through super, not this,
+ * inherited names and forward to a named typed method, and each typed method calls the superclass
+ * code through super and casts the result. The overrides that copy the request, give it a model to
+ * load or derive the File request also narrow the declared return type to GlideRequest, so one
+ * configured request can be copied and loaded again without a cast; the remaining overrides still
+ * declare the raw inherited types. Calling through super, not this,
  * keeps the typed layer from dispatching back into the override it came from. The @CheckResult
  * marks on most methods make lint flag a caller that drops the returned builder, so callers are
  * expected to keep chaining on return values. asFile derives a second request, typed to File, from
@@ -44,8 +47,9 @@
 
 /**
  * Extends RequestBuilder as a raw type, so every inherited signature takes and returns raw types
- * and TranscodeType exists only in this class's own methods; the generic arguments in the casts
- * below are therefore never checked at run time.
+ * and TranscodeType exists only in this class's typed methods and in the overrides that narrow
+ * their return type to GlideRequest. A subclass that overrides one of those has to declare the
+ * narrower type as well. The generic arguments in the casts below are never checked at run time.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder implements Cloneable {
     /**
@@ -152,17 +156,18 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder char_(@Nullable Object model) {
-        // Declared to return RequestBuilder, but the object comes from loadObject and has already
-        // passed the GlideRequest cast, so a caller may cast it back down.
+    public GlideRequest<TranscodeType> char_(@Nullable Object model) {
+        // The object comes from loadObject and has already passed the GlideRequest cast, so the
+        // narrower return type needs no further cast here or at the call site.
         return loadObject(model);
     }
 
     @Override
     @CheckResult
-    public Object clone() throws CloneNotSupportedException {
+    public GlideRequest<TranscodeType> clone() throws CloneNotSupportedException {
         // Delegates to copyRequest, which ends in super.fo, so clone, fo and fs share one
-        // superclass entry point. The throws clause stays on the signature, so callers using clone
+        // superclass entry point, and all three declare the typed result so that a copy can be
+        // chained directly. The throws clause stays on the signature, so callers using clone
         // through this type must still handle CloneNotSupportedException although this body throws
         // nothing checked itself.
         return copyRequest();
@@ -171,7 +176,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder continue__2(@Nullable String url) {
+    public GlideRequest<TranscodeType> continue__2(@Nullable String url) {
         // Both this override and load(String) end in loadString, which calls super.continue__2.
         return loadString(url);
     }
@@ -210,16 +215,16 @@
 
     @Override
     @CheckResult
-    public RequestBuilder fo() {
+    public GlideRequest<TranscodeType> fo() {
         return copyRequest();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder for__2(@Nullable Drawable drawable) {
-        // for__2 and if__2 both call loadDrawable, so both reach super.for__2; they differ only in
-        // declared return type.
+    public GlideRequest<TranscodeType> for__2(@Nullable Drawable drawable) {
+        // for__2 and if__2 both call loadDrawable, so both reach super.for__2, and both declare
+        // the same typed result; they differ only in name.
         return loadDrawable(drawable);
     }
 
@@ -233,22 +238,22 @@
     @Override
     @CheckResult
     @NonNull
-    protected RequestBuilder fr() {
-        // Protected, and declared as RequestBuilder here while asFile itself returns
-        // GlideRequest<File>; the override only widens the view of the same object.
+    protected GlideRequest<File> fr() {
+        // Protected, and typed to File rather than to TranscodeType, because asFile derives a new
+        // request instead of configuring this one.
         return asFile();
     }
 
     @Override
     @CheckResult
-    public BaseRequestOptions fs() {
+    public GlideRequest<TranscodeType> fs() {
         return copyRequest();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public Object if__2(@Nullable Drawable drawable) {
+    public GlideRequest<TranscodeType> if__2(@Nullable Drawable drawable) {
         return loadDrawable(drawable);
     }
 
@@ -334,17 +339,17 @@
     @Override
     @CheckResult
     @NonNull
-    public Object load(@Nullable String url) {
-        // The declared return type is Object, so code that reaches this through that signature
-        // must cast to use the GlideRequest methods, even though loadString returns a
-        // GlideRequest.
+    public GlideRequest<TranscodeType> load(@Nullable String url) {
+        // The inherited signature returns Object; narrowing it here lets a caller go on with the
+        // GlideRequest methods after load without a cast. Code that holds the request under a
+        // supertype still sees whatever return type that supertype declares.
         return loadString(url);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public Object new_(@Nullable Object model) {
+    public GlideRequest<TranscodeType> new_(@Nullable Object model) {
         // Forwards to loadObject, so this path ends in super.char_, the same superclass method
         // char_ reaches.
         return loadObject(model);
@@ -353,7 +358,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder no(@Nullable Bitmap bitmap) {
+    public GlideRequest<TranscodeType> no(@Nullable Bitmap bitmap) {
         // The no overloads are chosen at compile time by the argument's static type; a bare null
         // literal matches several reference overloads at once and fails to compile as ambiguous,
         // so a typed variable or a cast is needed.
@@ -363,7 +368,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder no(@Nullable Uri uri) {
+    public GlideRequest<TranscodeType> no(@Nullable Uri uri) {
         return loadUri(uri);
     }
 
@@ -387,14 +392,14 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder no(@Nullable File file) {
+    public GlideRequest<TranscodeType> no(@Nullable File file) {
         return loadFile(file);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder no(@DrawableRes @Nullable @RawRes Integer resourceId) {
+    public GlideRequest<TranscodeType> no(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // Takes a boxed Integer so that null can be passed; an int argument is boxed to reach this
         // overload because no no(int) exists.
         return loadResourceId(resourceId);
@@ -403,7 +408,7 @@
     @Override
     @Deprecated
     @CheckResult
-    public RequestBuilder no(@Nullable URL url) {
+    public GlideRequest<TranscodeType> no(@Nullable URL url) {
         // Marked @Deprecated, so callers get a compiler warning; it still forwards to loadUrl and
         // super.no.
         return loadUrl(url);
@@ -412,7 +417,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder no(@Nullable byte[] bytes) {
+    public GlideRequest<TranscodeType> no(@Nullable byte[] bytes) {
         return loadBytes(bytes);
     }
 
@@ -559,44 +564,45 @@
     @Override
     @CheckResult
     @NonNull
-    public Object on(@Nullable Bitmap bitmap) {
-        // This run of on overloads returns Object but forwards to the same load methods as the
-        // matching no overloads, so each ends in a superclass no call, not a superclass on call.
+    public GlideRequest<TranscodeType> on(@Nullable Bitmap bitmap) {
+        // This run of on overloads forwards to the same load methods as the matching no overloads
+        // and declares the same typed result, so each ends in a superclass no call, not a
+        // superclass on call.
         return loadBitmap(bitmap);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public Object on(@Nullable Uri uri) {
+    public GlideRequest<TranscodeType> on(@Nullable Uri uri) {
         return loadUri(uri);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public Object on(@Nullable File file) {
+    public GlideRequest<TranscodeType> on(@Nullable File file) {
         return loadFile(file);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public Object on(@DrawableRes @Nullable @RawRes Integer resourceId) {
+    public GlideRequest<TranscodeType> on(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return loadResourceId(resourceId);
     }
 
     @Override
     @Deprecated
     @CheckResult
-    public Object on(@Nullable URL url) {
+    public GlideRequest<TranscodeType> on(@Nullable URL url) {
         return loadUrl(url);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public Object on(@Nullable byte[] bytes) {
+    public GlideRequest<TranscodeType> on(@Nullable byte[] bytes) {
         return loadBytes(bytes);
     }
 
